The tests for the song update at app start only cover what happens while that option is on. Nothing checks that a user who left it off is left alone when the app opens, or that once the app has turned it off by itself, it stays quiet at later starts. Please cover both, so an unwanted download that replaces a user's songs can't slip in unnoticed.

The present checks follow the update at start only as far as the first reopening. The passing case waits for the success toast, sees song 104 carry the title "It Is Well (new key)" and confirms that `Sets.UPDATE_ON_START` is still on. The other case waits until the setting goes off, then compares the number of downloads with `downloads + 1` and the phone's list with 12 songs. Both start from the setting being on, and neither opens the app again once it is off. A start-up that ignored the setting would get through these lines.

Two situations need pinning. In the first, the user never chose the update at start, the account changes, and the app is opened again: no request should go out and the phone should keep its old title. In the second, the app itself has turned the setting off, and the next start should not ask the account a second time. Both need the same step, a reopening after which the count of downloads has not moved, so I put that in one helper, `reopenWithoutDownload`, next to the tests that use it. It builds on `reopen` and leaves that method alone, because the existing tests wait for something positive after it.

The awkward part is proving that something does not happen. `Host.waitFor` suits a condition that will come true, but a start-up that rightly asks for nothing gives no such signal, and comparing the counts straight after `reopen` could pass before a background request has gone out. So the helper alternates idling the main looper with short real sleeps, twenty rounds of 100 ms each, and only then compares. That makes each use cost at least two seconds of sleeping, which I accept for two uses. A very slow machine could still send a stray request after that, so the check can miss a fault, but slowness alone can't make it fail.

As an example, suppose one download has been received before the turn-off case reopens the app. Under the present lines the count goes to 2, the list stays at 12, and the test ends. With the new lines the app opens once more and the count must still be 2; a start-up that ignored the setting would make it 3 and fail the helper's comparison. In the case where the option was never chosen, a faulty start-up would also bring in "It Is Well (new key)", while the test expects the title read from the phone before the account changed.

I read that earlier title from `MusicController` instead of writing it out, so the test doesn't depend on the sample data's wording. Each case also checks that the setting is still off afterwards, since a start that quietly switched it back on would only do harm at the one after. The existing checks keep their values and order, and the second reopening comes after them.

@@ -135,6 +135,29 @@
         assertTrue(Sets.UPDATE_ON_START.is());
     }
 
+    /** The app is opened again and must not ask the account for its songs. */
+    private static void reopenWithoutDownload() throws Exception {
+        int downloads = OnlineServices.received("download").size();
+        reopen();
+        // nothing marks the end of a start-up that asks for nothing, so a stray request gets some real time to show up
+        for (int i = 0; i < 20; i++) {
+            Host.idle(100);
+            Thread.sleep(100);
+        }
+        assertEquals(downloads, OnlineServices.received("download").size());
+    }
+
+    @Test
+    public void noWebUpdateAtStartWhenNotChosen() throws Exception {
+        startWithWebSongs(false);
+        String title = MusicController.get(104L).getTitle();
+        // a team member changed a song on the account, but this user updates only by hand
+        OnlineServices.data().musics.get(104L).setTitle("It Is Well (new key)");
+        reopenWithoutDownload();
+        assertEquals(title, MusicController.get(104L).getTitle());
+        assertFalse(Sets.UPDATE_ON_START.is());
+    }
+
     @Test
     public void webUpdateTurnsOffWhenFewerThan12SongsMatch() throws Exception {
         startWithWebSongs(true);
@@ -144,6 +167,10 @@
         reopen();
         Host.waitFor(() -> !Sets.UPDATE_ON_START.is(), 20000);
         assertEquals(downloads + 1, OnlineServices.received("download").size());
+        assertEquals(12, MusicController.INSTANCE.list.size());
+        // it stays off: the next start leaves the account alone and the phone's songs as they are
+        reopenWithoutDownload();
+        assertFalse(Sets.UPDATE_ON_START.is());
         assertEquals(12, MusicController.INSTANCE.list.size());
     }
 
